Expanding a FAQ item handles bad data poorly. An item whose answer is null crashes on tap, although an item with an empty answer opens with the answer area hidden. A tap on an item whose position has no matching row fails with a bare index error that does not say which FAQ item was involved. In both cases the event id is already recorded as if the item had opened. A missing answer should behave like an empty one, a missing row should still fail but identify the item, and failed expansions should not be recorded.

`expandFaqItem` begins by adding the item's event id to `activity.cachedItems`, then looks up the row with `activity.itemHolders[position]`, and then evaluates `faqItem.answer!!.isNotEmpty()`. The second and third steps can both throw, and by then the first step has already taken effect. So there are two weak failure points, and an ordering that makes each of them leave something behind.

The null answer is the clearer fault. The existing comment says that the answer must be non-null, but the property is nullable, otherwise the `!!` would have no purpose. The code also has a sensible result for an item with nothing to say, because an empty answer hides the answer area. A null answer means the same thing to the user, so crashing the screen over it is out of proportion.

Take an item with a null answer, an event id that prints as `faq_7`, and a valid position. Under the present lines, a tap puts `faq_7` into `cachedItems`, finds the row, and then throws a `NullPointerException` at the `!!`. The flag `isCollapsed` is still true, so the next tap enters the same branch and throws again. With `!faqItem.answer.isNullOrEmpty()` as the condition, the same tap goes to the branch for empty answers, carries on with the rest of the row, records `faq_7` and sets `isCollapsed` to false. The item opens, and any link it carries stays reachable.

The row lookup needs a different treatment. A position without a holder is a mismatch between the handler and the activity, not a gap in the content. `ManufacturerItemBinder` creates the handler with the loop index that it also uses on `mnuFaqItemBindingList`, whereas the lookup here goes to `itemHolders`. Whether those two collections always have the same length still has to be checked, but if they ever differ, this lookup is where it surfaces. Returning quietly would turn that into a row that ignores taps, which is harder to diagnose than a crash, so I keep the failure and make it informative.

For position 3 with three holders, today's exception gives at most an index and a size, with nothing about the FAQ item. The new one reads "No FAQ row to expand at position 3 (event id: faq_7)". I keep the type as `IndexOutOfBoundsException`, so any code that already handles that type still does, and I attach the original exception as the cause so its own detail survives. An `IllegalStateException` would arguably describe the situation better, but it would change the contract for no practical gain.

I catch the exception around the lookup expression only, not around the whole method. A wider `try` could pick up an index error raised by some unrelated call and label it as a missing row, which would be worse than the bare message. Catching also leaves the lookup expression exactly as it is, so I do not have to compare `position` with a size separately and keep that check in step with the access. Building the exception takes a few lines, because `initCause` has to be called after construction, so it goes into a small private function, `missingRowError`.

That leaves the recorded event id. What `cachedItems` feeds is decided elsewhere, and it is probably some form of tracking of opened items, but in any case an id for an item that never opened is misleading. I move the existing block to the end of the method, just before `isCollapsed` is set to false. Moving it only below the lookup would cover the missing row, but recording after all view work also covers any other exception raised while the row is being updated.

The block itself keeps its behaviour: an id that is already present is not added twice, and a null id is never added. For a successful expansion the list therefore ends up with the same content as today. The one difference is that the id arrives after the views have changed instead of before, which should not matter if taps run on the main thread, as view clicks normally do.

Several comments have to follow. The remark that the answer must be non-null becomes false, and so does the KDoc line that mentions only the empty case. The KDoc should also state when the event id is recorded and that a missing row throws. In `invoke`, the comment about the flag can say what its order gives us: a tap that fails leaves the flag alone, so the next tap tries the same branch.

Tests should pin down four cases. A null answer hides `answerLayout`, records the id and leaves `isCollapsed` false. An empty answer does the same. A non-empty answer still shows its text. A position beyond the holders throws an `IndexOutOfBoundsException` whose message contains the position and the event id and whose cause is set, while `cachedItems` and `isCollapsed` stay as they were.

@@ -19,7 +19,8 @@
 
     override fun invoke(view: View) {
         // Toggles between expanded and collapsed; the flag is updated after the views change in
-        // both branches.
+        // both branches, so a tap that fails leaves the flag as it was and the next tap takes the
+        // same branch again.
         if (faqItem.isCollapsed) {
             expandFaqItem(faqItem)
         } else {
@@ -34,26 +35,30 @@
      * Expands the FAQ item view.
      *
      * This method handles the UI updates for expanding a FAQ item, including:
-     * - Adding the event id to the activity's list if it hasn't been added already.
-     * - Updating the card padding and showing the answer, or hiding the answer when it is empty.
+     * - Adding the event id to the activity's list if it hasn't been added already. This happens
+     *   only after the row has been updated, so a failed expansion is not recorded.
+     * - Updating the card padding and showing the answer, or hiding the answer when it is missing
+     *   or empty.
      * - Showing the underlined link text when both link url and link text are set, and setting a
      *   click listener on the link layout whenever a link url is set.
      * - Changing the arrow icon to indicate the expanded state.
      *
      * @param faqItem The [ItemDetailsFaqItem] to expand.
+     * @throws IndexOutOfBoundsException if the activity has no row at this handler's position; the
+     *   message names the position and the event id.
      */
     private fun expandFaqItem(faqItem: ItemDetailsFaqItem) {
-        // Event ids are recorded once each; a null id is never added.
-        if (!activity.cachedItems.contains(faqItem.eventId)) {
-            faqItem.eventId?.let { activity.cachedItems.add(it) }
+        // The position must be a valid index into the activity's holders. Only the lookup is
+        // guarded, so index errors from other calls are not reported as a missing row.
+        val itemHolder = try {
+            activity.itemHolders[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw missingRowError(e)
         }
 
-        // The position must be a valid index into the activity's holders, or this throws.
-        val itemHolder = activity.itemHolders[position]
-
-        // Answer must be non-null here; an empty answer hides the answer area instead of leaving
-        // an empty padded block.
-        if (faqItem.answer!!.isNotEmpty()) {
+        // A missing or empty answer hides the answer area instead of leaving an empty padded
+        // block.
+        if (!faqItem.answer.isNullOrEmpty()) {
             // Update card padding dynamically.
             val paddingLeft = ViewUtils.dpToPx(16)
             val paddingTop = ViewUtils.dpToPx(16)
@@ -93,7 +98,27 @@
                 null
             )
         )
+        // Recorded only now that the row is expanded. Event ids are recorded once each; a null id
+        // is never added.
+        if (!activity.cachedItems.contains(faqItem.eventId)) {
+            faqItem.eventId?.let { activity.cachedItems.add(it) }
+        }
+
         // Marking expanded last means the next tap takes the collapse branch.
         faqItem.isCollapsed = false
     }
+
+    /**
+     * Builds the error for a FAQ item whose position has no row in the activity.
+     *
+     * @param cause The exception thrown by the failed lookup, kept as the cause.
+     * @return An exception of the same type that identifies the FAQ item.
+     */
+    private fun missingRowError(cause: IndexOutOfBoundsException): IndexOutOfBoundsException {
+        val error = IndexOutOfBoundsException(
+            "No FAQ row to expand at position $position (event id: ${faqItem.eventId})"
+        )
+        error.initCause(cause)
+        return error
+    }
 }
